When the home screen cannot load its channels because there is no network, it shows "Internet not working." and stays that way until the user taps the message or pulls to refresh, even if the connection returns a moment later. The screen should recover on its own: once the device is connected again, the channels should be reloaded without any action from the user. This should also work if the connection returns while the user is in another app. Timeouts and server errors should keep waiting for the user, and a load that keeps failing must not repeat endlessly.

The present onNetworkError is a single expression that calls showError("Internet not working."). It records nothing, so afterwards the screen cannot tell a missing network from a timeout or an unknown error, which go through showError in the same way. The header comment describes what follows: the refresh in HomeFragment ends and a tappable message stays, and tapping it calls loadChannels again. In the lines I am changing, nothing listens for the network, so the screen sits on an outdated message after the connection is back.

Two things are missing: a memory that the last load failed for lack of a network, and a signal that the network has changed. For the first I want a Boolean, isWaitingForNetwork, set in onNetworkError and cleared at the start of loadChannels. Every retry that goes through loadChannels then ends the waiting, whether a tap or the screen itself started it. A later timeout finds the flag false and stays a matter for the user, which is right, because a change of network says little about a slow server.

The order inside loadChannels matters. The flag has to be cleared before anything else happens there, because the presenter may well answer at once when it sees that the device is offline. If I cleared the flag after the request, such an immediate onNetworkError would set it and loadChannels would wipe it straight away. I would rather not clear it in hideChannelsErrorState either, since that is a view callback which the presenter can call at moments of its own choosing, whereas loadChannels marks exactly the start of a new attempt.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the newer tool, but it needs API 21 and calls back on another thread by default, so I would have to check the minimum version and hop back to the main thread. The receiver runs on the main thread, where loadChannels can touch the views directly. Polling with a Handler would also work, but it costs wakeups and reacts late. The constant is deprecated from API 28, yet it still reaches receivers that are registered at runtime.

The broadcast says only that something changed, and losing the connection sends it too. The receiver therefore calls a small function, reloadIfNetworkReturned, which loads only if isWaitingForNetwork is true and isNetworkConnected() agrees. Reusing that existing method keeps one definition of being connected for this screen. It should be a cheap check of the connection state, since it will run on the main thread at each change; that is probably the case, but worth confirming.

The trap in this design is that the connectivity broadcast is sticky: the system delivers the last one to a receiver right after it registers. Suppose the device has Wi-Fi but the request still fails with a network error as soon as the screen starts. Answering the sticky delivery would then start one more load that nobody needs, on top of the check in onStart. I skip it through isInitialStickyBroadcast. Registration also happens only once per start, not once per error, so a failing load never produces its own next trigger.

The receiver lives from onStart to onStop, which keeps a hidden screen from loading channels that nobody sees. The price is that a connection which returns in the meantime goes unheard, so onStart also calls reloadIfNetworkReturned itself. It registers first and checks second, so a change that falls between the two still arrives as a fresh broadcast. Pairing with onStop instead of onPause means that a dialog or a partly covering window does not stop the listening.

Take a device in airplane mode. Under the present lines, onNetworkError shows "Internet not working.", and when the user switches airplane mode off, the text stays until a tap. Under the new lines the same text appears and isWaitingForNetwork becomes true. When the connection comes up, onReceive runs with isInitialStickyBroadcast false, both conditions hold, and loadChannels hides the error and shows the progress. If the system sends a second broadcast for the same reconnection, the flag is already false, and no second request starts unless the first has failed in the same way.

Now take a timeout on a working connection. Today onTimeout shows "The server took too long to answer", and it does exactly the same afterwards, because I leave that line alone. The flag is false, so moving from Wi-Fi to mobile data triggers nothing. A Wi-Fi network without real internet access behaves sensibly too: the screen tries once when it connects, gets the network error again, and waits for the next change or the next start of the screen.

One gap remains. If the connection returns and its broadcast arrives while the failing request is still running, the flag is not yet set and the change passes unused. The message then waits for a tap, for another change, or for the screen to start again. Checking the network directly in onNetworkError would close this gap, but it would retry immediately whenever the device looks connected and the server cannot be reached, which is precisely the endless loop to avoid. I accept the gap.

The comment above onTimeout says that timeout, network and unknown errors only show the message, which stops being true for the network case, so it has to be reworded. The header comment should mention the automatic reload as well. The message text itself stays, since tapping remains valid. The Dagger code only names HomeActivity as an injection target, so the new private members and lifecycle overrides do not affect it.

A test should use a fake presenter and count the requests. After onNetworkError, a connectivity broadcast while connected should give exactly one more request, and a repeated broadcast none until another network error. A broadcast while still offline should give none, and so should one after onTimeout. A further case should stop the screen, restore the network, start the screen again and expect one request. The last case should register with a sticky broadcast present and the fake presenter answering every request with onNetworkError, and expect the count to settle.

@@ -3,11 +3,17 @@
  * showChannels maps the results, rebuilds the spinner and passes the chosen channel's id and
  * episodes to the two fragments, which are looked up each time they are used. channelId records
  * the channel shown, so the selection listener ignores any event for that same channel. Errors end
- * the refresh in HomeFragment and leave a tappable message that calls loadChannels again.
+ * the refresh in HomeFragment and leave a tappable message that calls loadChannels again. After a
+ * network error the screen also waits for the connection: networkReceiver, or onStart if the
+ * screen was stopped meanwhile, calls loadChannels once the device is connected again.
  */
 package com.solverix.android.topaz.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
@@ -68,6 +74,22 @@
     private val homeFragment get() = supportFragmentManager.findFragmentById(R.id.fragment_home) as HomeFragment
     private val programListFragment get() = supportFragmentManager.findFragmentById(R.id.fragment_program_list) as ProgramListFragment
 
+    /**
+     * True from a network error until the next load starts. Timeouts and server errors leave it
+     * false, because a change of network says little about them.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Registered from onStart to onStop. Right after registration the system delivers the last
+     * known state as well; that one is skipped, because onStart checks the network itself and
+     * answering both could repeat a load that has only just failed.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isInitialStickyBroadcast) reloadIfNetworkReturned()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -95,22 +117,47 @@
         if (savedInstanceState == null) intent.getBundleExtra("data")?.let { openPushedItem(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a change that falls between the two is not missed.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have returned while the screen was stopped and nothing was listening.
+        reloadIfNetworkReturned()
+    }
+
     override fun onResume() {
         super.onResume()
         // changeUserRole shows a progress dialog and restarts this screen without hiding it.
         Utils.hideCustomProgressDialog()
     }
 
+    override fun onStop() {
+        // A hidden screen loads nothing; onStart catches up on what happened in between.
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
     /** Pull-to-refresh in [HomeFragment]: the channels and the chosen channel's content reload. */
     override fun onClick(view: View, position: Int) = loadChannels()
 
     /**
+     * Loads the channels again if the last load failed for lack of a network and there is one now.
+     * The broadcast is also sent when a connection is lost, hence the check.
+     */
+    private fun reloadIfNetworkReturned() {
+        if (isWaitingForNetwork && isNetworkConnected()) loadChannels()
+    }
+
+    /**
      * Clears both end states and shows the spinner before the request, so what becomes visible
-     * next depends only on the presenter's answer.
+     * next depends only on the presenter's answer. Waiting for the network ends here too, whoever
+     * started the load.
      */
     private fun loadChannels() {
+        // Cleared before the request, because the presenter may call onNetworkError at once.
+        isWaitingForNetwork = false
         hideChannelsErrorState()
         hideChannelsEmptyState()
         showChannelsProgress()
@@ -212,11 +259,16 @@
     }
 
     /**
-     * Timeout, network and unknown errors only show the message, without the 401 and 409 handling.
+     * Timeout, network and unknown errors show the message without the 401 and 409 handling. Only
+     * a network error does more: see [onNetworkError].
      */
     override fun onTimeout() = showError("The server took too long to answer")
 
-    override fun onNetworkError() = showError("Internet not working.")
+    /** The message can be tapped as usual, but the channels also reload once there is a network. */
+    override fun onNetworkError() {
+        isWaitingForNetwork = true
+        showError("Internet not working.")
+    }
 
     override fun onUnknownError(error: String) = showError(error)
 
